A history key for a row that has not been saved yet carries only the portal and the table, with the history code still null until the sequence fills it. Today the only way back to the domain is the full history identifier, which breaks on such a key. There is also no direct way to build an unsaved key from a domain table identifier, or to ask whether the history code has been assigned. Code that handles new history rows needs all three: a key for a new row, its owning table in domain form, and whether it is saved.

The class is the composite key of a search-history row: portal, table and history code, in that primary-key order. It converts both ways between this key and the domain TabelaHistoricoID. `from` parses the three string parts with `new BigDecimal`. `toIdentifier` renders them back with `toString`. The field comment on `codHistorico` already says the code is read-only, generated by the sequence, and null until the row is saved. The gateway builds keys exactly that way, calling `with(tabelaSkwID.getCodPortal(), tabelaSkwID.getCodTabela(), null)`, and the bean test does the same with `with(new BigDecimal(200), new BigDecimal(2), null)`.

The gap is that such a key can be built, but the class offers nothing made for it. `toIdentifier` calls `codHistorico.toString()`, so on a key like (200, 2, null) it throws a NullPointerException. It throws even though the portal and table, which are enough to name the owning table in domain terms, are there. To build an unsaved key from a domain `TabelaID`, a caller has to repeat the parsing that `from` does inline: `new BigDecimal(tabelaId.getPortalID().getValue())` and `new BigDecimal(tabelaId.getId())`, then pass null. And the only way to tell whether the sequence has run yet is to reach into `getCodHistorico()` and compare with null. That check is also the precondition of `toIdentifier`, and nothing states it in one place.

I want three small additions that follow from the key's own job. The first is a static factory `novo(TabelaID)` that parses portal and table as `from` does and leaves the history code null. The second is `toTabelaID()`, which turns portal and table back into the domain `TabelaID` and needs only those two codes. The third is `hasCodHistorico()`, which says whether the generated code is present, so callers can guard `toIdentifier` with it.

`toIdentifier` already builds exactly that `TabelaID` before it touches the history code, through `PortalID.from(codPortal.toString())` and `TabelaID.from(portalID, ...)`. So I move those two lines into `toTabelaID()` and have `toIdentifier` call it. The evaluation order stays: portal first, then table, then `codHistorico.toString()`. A fully populated key gives the same result, and a key with a null history code still fails with the same NullPointerException. I deliberately do not change that exception to something friendlier. The task is about offering a working path for unsaved keys, not about altering what existing callers see. Instead I extend the javadoc of `toIdentifier` to point to `hasCodHistorico` as the check to make first.

I considered letting `toIdentifier` return a `TabelaHistoricoID` with a null id when the code is missing. That would push a null into the domain object, and a key that does not yet identify a row would pass for one that does. A separate method that returns only the table is honest about what an unsaved key can name. I also thought about overloading `from` with a `TabelaID` parameter. A distinct name is clearer, because a call with a null literal would otherwise be ambiguous between the two overloads, and the name says the key is for a new row. I leave `from` as it is rather than routing it through `novo`, since that would only add an intermediate object.

Examples. With the key (1, 5, 42), `toIdentifier` gives portal "1", table "5", id "42", as before, and `toTabelaID` gives portal "1", table "5". `hasCodHistorico` is true. With the key (1, 5, null), today the only conversion available throws. Afterwards `toTabelaID` gives portal "1", table "5", `hasCodHistorico` is false, and `toIdentifier` still throws. `novo` applied to the domain table with portal "1" and table "5" gives (1, 5, null). A non-numeric portal or table id throws NumberFormatException, the same as `from` does for those parts.

On edge cases: `toTabelaID` still needs non-null portal and table codes, which is true of every key `with` produces at the call sites I know of. The no-argument constructor leaves all three fields null, presumably for the persistence layer to fill, and on such an empty key both conversions fail just as `toIdentifier` does today. I note the non-null requirement in the javadoc rather than guarding it. `hasCodHistorico` only checks for null; it does not try to tell whether the value came from the sequence or from a caller.

Comments to mend: the class header gains a sentence on unsaved keys, and the field comment on `codHistorico` mentions `hasCodHistorico` as the way to ask. Nothing else moves. `with`, `from` and the getters keep their signatures and behaviour, so the gateway, the repository's `save` and the bean test compile and behave as now. No persisted format, field name or annotation changes.

A test should pin down these cases. `novo` yields the expected portal and table with a null `getCodHistorico()`. `toTabelaID` gives the same `TabelaID` for (1, 5, 42) and (1, 5, null). `hasCodHistorico` is false before and true after a code is set through `with`. `toIdentifier` on a full key round-trips through `from` unchanged.

@@ -2,6 +2,8 @@
  * Composite key of a search-history row: portal (CODCGP), table (CODCTL) and history code
  * (CODHTB), in that primary-key order. It converts to and from the domain TabelaHistoricoID, whose
  * parts are strings, by parsing them with BigDecimal and rendering them back with toString.
+ * A key for a row not yet saved carries only portal and table; the history code stays null until
+ * the sequence fills it, and such a key can still be turned into the domain TabelaID.
  */
 package br.com.obsano.b2b.infrastructure.skw.portal.tabela.historico;
 
@@ -29,6 +31,7 @@
 
     /**
      * Read-only because the sequence generates it; the key is null here until the row is saved.
+     * hasCodHistorico tells whether it has been filled.
      */
     @PkField(order = 3)
     @Field(name = "CODHTB", description = "Cód. Histórico", dataType = DataType.INTEIRO, order = -1, properties = {
@@ -61,14 +64,33 @@
     }
 
     /**
+     * Key for a history row of the given table that has not been saved yet: portal and table are
+     * parsed with new BigDecimal and the history code is left null for the sequence. Example:
+     * portal "1", table "5" give the key (1, 5, null).
+     */
+    public static TabelaHistoricoSkwID novo(TabelaID tabelaID) {
+        return with(new BigDecimal(tabelaID.getPortalID().getValue()), new BigDecimal(tabelaID.getId()), null);
+    }
+
+    /**
      * Inverse of from: (1, 5, 42) becomes portal "1", table "5", id "42". All three codes must be
-     * non-null, because toString is called on each.
+     * non-null, because toString is called on each; check hasCodHistorico first for a key that may
+     * not have been saved yet.
      */
     public TabelaHistoricoID toIdentifier() {
-        PortalID portalID = PortalID.from(codPortal.toString());
-        TabelaID tabelaID = TabelaID.from(portalID, codTabela.toString());
+        TabelaID tabelaID = toTabelaID();
         String id = codHistorico.toString();
         return TabelaHistoricoID.from(tabelaID, id);
+    }
+
+    /**
+     * Domain key of the table this history row belongs to: (1, 5, 42) and (1, 5, null) both become
+     * portal "1", table "5". Only portal and table must be non-null, so it also works before the
+     * row is saved.
+     */
+    public TabelaID toTabelaID() {
+        PortalID portalID = PortalID.from(codPortal.toString());
+        return TabelaID.from(portalID, codTabela.toString());
     }
 
     public BigDecimal getCodPortal() {
@@ -82,4 +104,12 @@
     public BigDecimal getCodHistorico() {
         return codHistorico;
     }
+
+    /**
+     * Whether the sequence has already filled the history code, i.e. whether toIdentifier can be
+     * called on this key.
+     */
+    public boolean hasCodHistorico() {
+        return codHistorico != null;
+    }
 }
